Screens that let a user act on several things at once get no help from the information feed's service. Checking or changing the collection state, uploading a picture, deleting a post and deleting a comment each take exactly one item, so every screen writes its own loop and its own way of matching answers to items.

Let each of these five accept a list in one call. Answers should arrive under consecutive request codes, starting at the one passed in. An empty list should send nothing. If any picture is missing or unreadable, no upload should start. Single-item calls must stay as they are.

The service declares its requests one item at a time. isCollection and toggleCollection take one infoId, uploadInfoPic takes one File, deleteInformation takes one infoId and deleteComment takes one commentId. A screen with a multiple selection therefore has to loop by itself, and the interface says nothing about how that loop should be written. The need is clearest for pictures: publishInfo already has a pictures argument, in the plural, while the upload that comes before it accepts a single image.

The loop looks trivial, but it hides a trap. The header comment says results arrive asynchronously, and the only thing a caller supplies besides the callback to mark a request is the int reqCode. If a screen sends three deletions under the same code, the three answers probably look alike when they come back, and a single failure cannot be tied to its row. So the useful part of this feature is a fixed rule for the codes more than the saved lines of looping.

The rule I choose is that entry i goes out under reqCode + i. Take reqCode 40 and the comment ids "a7", "b2" and "c9". Today a screen has to call deleteComment three times and invent the codes. With the list form, deleteComments sends "a7" under 40, "b2" under 41 and "c9" under 42, and the caller recovers the position by subtracting 40 from the code it is handed. The price is that a screen must keep its other codes out of that range, so the header comment has to say so.

I considered collecting all answers and calling back once at the end. That would need a callback of my own wrapped around RequestCallback, whose methods I would have to check first, and a decision on what a partly failed batch means. It would also hide the individual results, which is exactly what a screen needs to keep the failed rows selected. Passing the caller's own callback through to every request keeps the existing contract and leaves that decision to the screen.

These have to be default methods. SnookerServiceImpl implements this interface, and a new abstract method would stop it from compiling until it had a body there as well. Each list form can be expressed entirely through the single-item method declared just above it, so the implementing class inherits it unchanged, and any later correction to a single request reaches the list form automatically. Default methods do need Java 8 source support in the build, with desugaring for older Android versions. That is probably in place, but it has to be checked before merging.

I give the methods plural names and do not overload the existing ones. An overload of deleteComment taking a List in the position where the String stands today would make a call with a literal null there ambiguous. Distinct names such as toggleCollections and deleteComments avoid that, and they also make it obvious at the call site that several requests are going out.

Uploading needs more care than the others, because uploadInfoPic throws FileNotFoundException for an image that cannot be opened. With a plain loop over three files whose second one has been removed from the device, the first picture is already on its way when the exception surfaces. The caller then holds an exception and a pending answer at the same time. A user who corrects the selection and tries again would send the first picture twice.

So uploadInfoPics walks the list twice. The first pass tests that each entry is a regular, readable file and throws FileNotFoundException with the path of the first one that is not. Only then does the second pass start the uploads. For the example above, nothing is sent and the message is the path of the second file. A file can still vanish between the two passes, in which case uploadInfoPic throws as it does today. That window is small, and the checked exception stays in the signature, so callers handle both cases in the same place.

An empty list falls straight through every loop. No request goes out, and so the callback is never called. That is the natural meaning, but a screen that shows a progress indicator and waits for an answer would wait forever, so the comment must state it. I do not invent a synthetic success for that case, since there is no server answer to hand over. A null list fails with a NullPointerException at once, which I consider a plain caller mistake.

For the collection methods, type and isCancel apply to the whole list. A mixed selection of types needs one call per type, with ranges of codes that do not overlap. Taking a parallel list of types would cover that too, but it makes the ordinary case clumsier and adds a way to pass lists of different lengths. One type per call also reads the same way as the single-item signatures.

The header comment makes a claim about the whole interface: all but two methods return void and take a RequestCallback. The list forms do both, so the sentence remains true, and I only extend the comment with the rule for codes and empty lists. Keeping the rule there once means each method comment can stay short. The existing signatures are untouched, so present callers get what they get today.

Tests can use a small recording implementation of the interface. They should pin that three entries produce three single-item calls in list order with codes 40, 41 and 42, that type and isCancel reach every call, and that an empty list produces none. For pictures, a list with a missing second file must throw with that file's path and record no upload at all. It is also worth checking by hand that the HTTP layer tolerates several requests in flight from one callback, which it probably does.

@@ -4,6 +4,10 @@
  * methods return void and take a RequestCallback, so their results arrive asynchronously;
  * getAliVedioToken returns its String directly and recordSnookerShared takes a Context instead of
  * a callback.
+ *
+ * The methods that take a List send one request per entry, in list order: entry i goes out under
+ * reqCode + i, so the caller must keep the codes from reqCode to reqCode + size - 1 free for them.
+ * An empty List sends nothing, and the callback is then never called.
  */
 package com.lanlador.business.service;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public interface SnookerService {
 
@@ -37,16 +42,53 @@
 	void isCollection(RequestCallback mRequestCallback, int reqCode, String infoId, int type);
 
 	/**
+	 * Sends isCollection for several posts of the same type, for example the rows of a list page.
+	 * The answer for infoIds.get(i) belongs to reqCode + i.
+	 */
+	default void areCollections(RequestCallback mRequestCallback, int reqCode, List<String> infoIds, int type) {
+		for (int i = 0; i < infoIds.size(); i++) {
+			isCollection(mRequestCallback, reqCode + i, infoIds.get(i), type);
+		}
+	}
+
+	/**
 	 * Has the same argument shape as toggleLike: an information id, an int type and an isCancel
 	 * flag.
 	 */
 	void toggleCollection(RequestCallback mRequestCallback, int reqCode, String infoId, int type, boolean isCancel);
 
 	/**
+	 * Sends toggleCollection for several posts. type and isCancel apply to every entry, so posts
+	 * of different types need one call per type.
+	 */
+	default void toggleCollections(RequestCallback mRequestCallback, int reqCode, List<String> infoIds, int type,
+			boolean isCancel) {
+		for (int i = 0; i < infoIds.size(); i++) {
+			toggleCollection(mRequestCallback, reqCode + i, infoIds.get(i), type, isCancel);
+		}
+	}
+
+	/**
 	 * FileNotFoundException is a checked exception, so every caller must catch or rethrow it for
 	 * an image file that cannot be opened.
 	 */
 	void uploadInfoPic(RequestCallback mRequestCallback, int reqCode, File image) throws FileNotFoundException;
+
+	/**
+	 * Uploads several pictures. All files are checked before the first upload starts, so a missing
+	 * or unreadable picture is reported, with its path as the message, while nothing has been sent.
+	 */
+	default void uploadInfoPics(RequestCallback mRequestCallback, int reqCode, List<File> images)
+			throws FileNotFoundException {
+		for (File image : images) {
+			if (!image.isFile() || !image.canRead()) {
+				throw new FileNotFoundException(image.getPath());
+			}
+		}
+		for (int i = 0; i < images.size(); i++) {
+			uploadInfoPic(mRequestCallback, reqCode + i, images.get(i));
+		}
+	}
 
 	/**
 	 * pictures is passed as one String rather than as a collection.
@@ -84,6 +126,16 @@
 	void deleteInformation(RequestCallback mRequestCallback, int reqCode, String infoId);
 
 	/**
+	 * Deletes several posts. Each deletion succeeds or fails on its own; the answer for
+	 * infoIds.get(i) belongs to reqCode + i.
+	 */
+	default void deleteInformations(RequestCallback mRequestCallback, int reqCode, List<String> infoIds) {
+		for (int i = 0; i < infoIds.size(); i++) {
+			deleteInformation(mRequestCallback, reqCode + i, infoIds.get(i));
+		}
+	}
+
+	/**
 	 * 获取评论列表数据
 	 */
 	void getInfoComments(RequestCallback mRequestCallback, int reqCode, String infoId, int type, String pointId);
@@ -107,5 +159,15 @@
 
 	void deleteComment(RequestCallback mRequestCallback, int reqCode, String commentId);
 
+	/**
+	 * Deletes several comments. Each deletion succeeds or fails on its own; the answer for
+	 * commentIds.get(i) belongs to reqCode + i.
+	 */
+	default void deleteComments(RequestCallback mRequestCallback, int reqCode, List<String> commentIds) {
+		for (int i = 0; i < commentIds.size(); i++) {
+			deleteComment(mRequestCallback, reqCode + i, commentIds.get(i));
+		}
+	}
+
 
 }
